When a throwable is passed to warn or error on the sanitizing logger, only its own message reaches the log. An exception without a message comes out as the bare word "null", its type is never shown, and the underlying cause is lost, so many failures cannot be diagnosed from the log. Let an application choose, for all sanitizing loggers at once, how many causes are logged along with the throwable, each with type and message, still on one line. Say so when further causes are left out, and reject unreasonable settings. Without the setting, output must stay exactly as it is.

The two-argument warn and error both join the message, a colon and throwable.getMessage(), then hand the result to their single-argument form. That keeps each event on one line, which is what this class is for, but it throws away nearly everything that identifies a failure. The type never appears, and neither does anything reached through getCause().

Two inputs show how much goes missing. For warn("Skipped", new NullPointerException()), getMessage() is null and the concatenation gives "Skipped: null", which says nothing about what happened. For error("Load failed", new IllegalStateException("bad config", new IOException("a\nb"))) the text is "Load failed: bad config". The IOException, probably the part an operator needs, leaves no trace at all.

The need is for more detail without giving up the single line. Passing the throwable on to log4j would bring the whole stack trace back, and appenders usually print that over many lines, which defeats the reduction the class makes on purpose. A full trace folded onto one line would technically fit, but it would be very long and hard to read. The chain of causes, each with type and message, is short and carries most of the diagnostic value, so that is what I want to offer.

It has to be opt-in. Log text is often matched by alerts or scripts, and I have to assume that somebody relies on the present form. So the depth starts at 0, and at 0 the helper returns throwable.getMessage() exactly as the callers use it now. Both examples above then give the same strings as before, including the "null" in the first one, because concatenating a null String still yields that word.

The next question is where the setting lives. A field on each logger looks natural, but LogConfigurator takes the result of getSanitizedLogger as a plain Logger, so setting it there would need a cast, and the existing comment says that a name first created as a plain Logger stays plain, so that cast could even fail. The factory also builds instances from the name alone. A static setting on the class avoids all of this: one call at startup covers every sanitizing logger, whenever it is created. The price is that there is no setting per logger, which I accept for a first version. The field is volatile, since logging threads read it while some other thread may set it, and the helper copies it once so that a single event is built with one consistent depth.

With a depth of 1 or more, the helper starts from the throwable's own string form instead of its bare message. For the standard exceptions that is the type followed by the message, or just the type when there is no message. At depth 1 the first example becomes "Skipped: java.lang.NullPointerException". The second becomes "Load failed: java.lang.IllegalStateException: bad config; caused by java.io.IOException: a b". The line break in the inner message turns into a space because the combined text still goes through this.warn or this.error, as it does today, so the helper does not sanitize anything itself.

Cause chains can be longer than the chosen depth, and cutting one silently would mislead a reader into taking the last cause shown for the root. So when a cause remains after the loop, the text ends with "; more causes omitted". With depth 1 and a chain of three throwables, the outer one and its first cause are written, followed by that remark. With a chain of exactly two there is no remark, because the cause variable is null by then.

Chains can also loop: a first exception may have a second as its cause, and the second may be given the first through initCause. Counting steps makes the walk end in any case, but only if the count itself is sane, so the setter accepts 0 to 20 and throws IllegalArgumentException for anything else, naming the range and the offending value. I considered remembering visited throwables in an identity set instead. That would be more machinery for a rare case, and in a looping chain the bounded version merely repeats itself a few times and then says that more was omitted.

One small redundancy is worth knowing about. An exception built from a cause alone takes the cause's string form as its own message, so the cause will show up twice on the line at depth 1. Filtering that out would mean comparing texts and guessing at intent, so I leave it. It is noise, not loss, and it only occurs once the setting is on.

Both methods should share the helper, so that they cannot drift apart; the comment in error already calls it the same reduction as warn. The stack trace is still dropped at every depth, so that comment stays true, while the one in warn, which says that only the message is logged, has to be reworded, and so does the class description. I also want a getter, mainly so that code which changes the process-wide value for a while, tests above all, can put it back.

Tests should capture the rendered message through an appender. They should pin the unchanged text at depth 0 for both levels, including the null message, and the two depth 1 strings above. Beyond that they should cover a chain that fits exactly, one that is a cause too long, a looping chain that terminates, and the rejection of -1 and 21 with 0 and 20 accepted. Because the value is static, each test has to restore it afterwards, or it would leak into the others.

@@ -6,7 +6,8 @@
 /**
  * A log4j Logger that replaces line breaks in logged messages with spaces.
  * Only the logging methods info, debug, warn, error, fatal and trace are
- * overridden; a throwable given to warn or error is reduced to its message.
+ * overridden; a throwable given to warn or error is reduced to its message, or,
+ * if a cause depth is set, to the types and messages of itself and its causes.
  */
 public class SanitizedLogger extends Logger {
     /**
@@ -15,6 +16,14 @@
     static String LOOKUP_KEY = "com.example.logging.getLogger.getLogger";
     private static SanitizedLoggerFactory FACTORY = new SanitizedLoggerFactory();
     private static final String FQCN = SanitizedLogger.class.getName();
+    /**
+     * Largest accepted cause depth; it also bounds the walk through a chain of causes that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Number of causes logged after a throwable; 0 logs the throwable's message only.
+     */
+    private static volatile int causeDepth = 0;
 
     /**
      * @param name
@@ -44,11 +53,55 @@
     }
 
     /**
+     * Sets how many causes of a throwable given to warn or error are logged along with it. The
+     * setting is shared by all sanitizing loggers.
+     *
+     * @param depth
+     *            0, the default, logs only the throwable's message; 1 to 20 logs the throwable
+     *            and up to that many of its causes, each with type and message, on one line.
+     */
+    public static void setCauseDepth(final int depth) {
+        if (depth < 0 || depth > MAX_CAUSE_DEPTH) {
+            throw new IllegalArgumentException("Cause depth must be between 0 and "
+                    + MAX_CAUSE_DEPTH + ": " + depth);
+        }
+        causeDepth = depth;
+    }
+
+    /**
+     * Gets the number of causes that are logged along with a throwable.
+     */
+    public static int getCauseDepth() {
+        return causeDepth;
+    }
+
+    /**
      * Both \n and \r become spaces, so "a\r\nb" yields "a  b" with two spaces; a null message
      * throws NullPointerException.
      */
     private static String sanitize(final Object message) {
         return message.toString().replaceAll("[\n\r]", " ");
+    }
+
+    /**
+     * Builds the text logged for a throwable, according to the cause depth. The result may still
+     * contain line breaks and has to be sanitized by the caller.
+     */
+    private static String describe(final Throwable throwable) {
+        final int depth = causeDepth;
+        if (depth == 0) {
+            return throwable.getMessage();
+        }
+        final StringBuilder text = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < depth && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; more causes omitted");
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,9 +125,9 @@
         if (null == throwable) {
             this.warn(message);
         } else {
-            // Only the throwable's message is logged, not its stack trace, and the combined text
-            // is then sanitized by warn(Object).
-            this.warn(message + ": " + throwable.getMessage());
+            // The throwable is reduced to a short text without its stack trace, and the combined
+            // text is then sanitized by warn(Object).
+            this.warn(message + ": " + describe(throwable));
         }
     }
 
@@ -90,7 +143,7 @@
         } else {
             // Same reduction as warn: the stack trace is dropped and the combined text is
             // sanitized.
-            this.error(message + ": " + throwable.getMessage());
+            this.error(message + ": " + describe(throwable));
         }
     }
 
